The feed-details bean keeps Rate, Quantity and Amount as three unrelated strings. A caller can set a rate of "12" and a quantity of "3" and still read back an old or null Amount. That leaves rows whose amount does not match rate times quantity. Amount should follow from Rate and Quantity whenever both are numeric, and setAmount should still let a caller override it.

Today every setter only assigns its field. The header says so ("no parsing, validation or derived values"), and so does the comment on the Rate, Quantity and Amount fields: setting Rate to "12" and Quantity to "3" leaves Amount unchanged until setAmount is called. So the bean happily carries a row where Amount is null, or holds the figure from an earlier rate, while Rate and Quantity say something else. For a feed-details row the amount is the product of the other two. Letting them drift apart is the weakness. Every caller has to remember to multiply the strings itself and call setAmount afterwards, and any caller that forgets produces an inconsistent row.

I want setRate and setQuantity to refresh Amount, and to do it only when both values actually parse as decimal numbers. I considered computing Amount inside getAmount instead. That would make setAmount useless, because any explicit value would be hidden whenever rate and quantity are numeric, and callers that deliberately store a rounded or negotiated amount would lose it. Recomputing at set time keeps setAmount meaningful: whichever of these setters runs last wins. I parse with java.math.BigDecimal rather than double. The values arrive as text such as "12.50", and BigDecimal multiplies them exactly and prints them back with toPlainString, with no binary rounding or exponent notation.

Edge cases follow from the parsing. If either Rate or Quantity is null, the helper returns at once. If either is blank or not a number, new BigDecimal throws NumberFormatException, which is caught. In both cases Amount keeps whatever it held, so half-filled rows behave exactly as before. Surrounding whitespace is trimmed before parsing, so " 12" still counts. The fields stay package-private, so code in the same package that writes Rate or Quantity directly still skips the refresh. I say that in the field comment rather than changing the field's visibility, which other classes may rely on. The header and the field comment both become false with this behaviour, so both are rewritten. The import of BigDecimal goes after the package line.

Two examples show the difference. With setRate("12") then setQuantity("3"), getAmount currently returns null; afterwards it returns "36". With setRate("12.50") and setQuantity("3"), it returns "37.50", keeping the scale of the rate. With setRate("12") and setQuantity("abc"), getAmount returns whatever was there before, null on a fresh bean, both now and afterwards.

A test should pin down several things. Rate and quantity set in either order yield the product. A later setAmount overrides the computed value, and a later setRate overwrites an explicit amount again. A null, empty or non-numeric operand leaves a previously set Amount untouched. Decimal inputs give exact plain-string results such as "37.50".

@@ -1,11 +1,15 @@
 /*
  * Carries one row of feed details as plain text: animal, feed and composite ids, min and max
  * values with a unit code, rate, quantity and amount, sync and update flags, and audit names and
- * times. Every field is a String read and written through its own getter and setter, with no
- * parsing, validation or derived values. Each field holds null until its setter runs, and any
- * conversion is left to the caller.
+ * times. Every field is a String read and written through its own getter and setter, without
+ * validation. The one derived value is Amount, which setRate and setQuantity refresh to Rate times
+ * Quantity whenever both parse as decimal numbers. Each field holds null until its setter runs
+ * (Amount also once Rate and Quantity are both numeric), and any other conversion is left to the
+ * caller.
  */
 package coop.nddb.pashuposhan.beans;
+
+import java.math.BigDecimal;
 
 public class RBFeedDetailsBean {
 
@@ -35,8 +39,9 @@
 	String RBDate;
 	String Date;
 	/**
-	 * Rate, Quantity and Amount are independent: setting Rate to "12" and Quantity to "3" leaves
-	 * Amount unchanged until setAmount is called, because no method multiplies them.
+	 * Amount follows Rate and Quantity: setting Rate to "12" and Quantity to "3" makes Amount "36".
+	 * If either is null or not a number, Amount keeps its previous value. A later setAmount still
+	 * overrides it. Writing Rate or Quantity directly, without the setters, skips the refresh.
 	 */
 	String Rate;
 	String MinValue;
@@ -214,6 +219,7 @@
 
 	public void setQuantity(String quantity) {
 		Quantity = quantity;
+		recomputeAmount();
 	}
 
 	public void setRBDate(String rBDate) {
@@ -222,6 +228,24 @@
 
 	public void setRate(String rate) {
 		Rate = rate;
+		recomputeAmount();
+	}
+
+	/**
+	 * Sets Amount to Rate times Quantity when both hold decimal numbers. If either is null, blank
+	 * or not a number, Amount keeps whatever it held before.
+	 */
+	private void recomputeAmount() {
+		if (Rate == null || Quantity == null) {
+			return;
+		}
+		try {
+			BigDecimal rate = new BigDecimal(Rate.trim());
+			BigDecimal quantity = new BigDecimal(Quantity.trim());
+			Amount = rate.multiply(quantity).toPlainString();
+		} catch (NumberFormatException e) {
+			// not numeric: leave Amount as it was
+		}
 	}
 
 }
